The adapter calls loadMore every time the last row is bound. It makes the same call again on each redraw, on each small scroll back and forth, and on every update() made while a page is still on its way. That can fire duplicate page requests. Nothing ever tells the adapter that the data has run out.

The wanted behaviour:
- Binding the last row starts at most one load at a time.
- The next load is allowed once a batch arrives, or once the subclass calls finishLoadMore.
- After finishLoadMore(false) reports the end, no more loads start until the list is cleared or loading is re-armed.

Today getView checks only whether position equals getCount() - 1 and, if so, calls loadMore before delegating to getExView. The adapter keeps no state about paging at all. Whether a load is already running, or whether there is anything left to load, is invisible to it. The header comment says as much: loadMore is called "whenever the last row is bound".

Binding the last row happens far more often than "the user reached the end once". The view rebinds visible rows on every notifyDataSetChanged, which update() and clearAndUpdate issue. It also rebinds rows that scroll out and back in. Take a list of 20 rows whose next page is fetched asynchronously. Row 19 is bound on the first layout, which calls loadMore. If anything redraws the list before the response lands, row 19 is bound again and loadMore runs a second time. Both requests probably append the same page, so the user sees rows 20 to 39 twice. Once the server has no more pages, every later bind of the last row still fires another pointless request, because nothing can say "stop".

I want a small state machine inside the adapter itself. This is the adapter's own job: it is the only place that decides when loadMore runs. Pushing a "busy" flag into every subclass would mean every subclass re-implements the same guard, and most would forget.

Two private fields carry the state. loadingMore is true from the moment getView asks for rows until the request is over. moreData starts true and turns false when the subclass reports the end. getView now calls loadMore only when the position is the last one, moreData is true, and loadingMore is false. It sets loadingMore to true before calling loadMore rather than after. A subclass whose loadMore appends synchronously through appendToList then clears the flag inside the call, instead of having it re-set afterwards and staying stuck.

The obvious end of a load is a batch arriving, so both appendToList overloads clear loadingMore. Subclasses already deliver their pages that way, so the common case needs no new call from them.

I clear the flag at the very top of those methods, before the null check. A null batch is what a failed fetch most likely hands over, and it should still end the pending load. The existing early return stays as it is, so a null argument still leaves the old rows in place even with isClear true. The comment on appendToList(T, boolean) gains a sentence saying any call, null included, ends a pending load. That is a difference a caller can notice: appendToList(null, false) used to do nothing and now re-arms loading.

Not every load ends with rows, so the subclass needs an explicit way to close one. finishLoadMore(boolean hasMore) clears loadingMore and stores hasMore in moreData. A failed request calls finishLoadMore(true) to allow a retry on the next bind of the last row. The final page calls finishLoadMore(false). isLoadingMore and hasMoreData expose the two flags read-only, so a subclass or the screen around it can show a footer spinner or an end-of-list marker without shadowing the state.

I considered a simpler alternative: remember the row count at which loadMore last fired and skip while the count is unchanged. It would need no new calls. But it cannot tell "still waiting" from "the request failed, try again" or "there is nothing more". A failed fetch would block loading forever until some unrelated row was added. The explicit pending flag plus an end-of-data flag covers all three outcomes.

Clearing the rows has to start paging afresh, or a list that hit the end and is then refreshed would never load its second page again. A private resetLoadMore sets loadingMore to false and moreData to true. clear() calls it, and clearAndUpdate goes through clear() so it is covered too. Each isClear branch of the four append methods calls it right after mList.clear().

That imposes an ordering rule on subclasses. A page appended with isClear true resets moreData to true, so the end-of-data report must come after that append, not before. I mention this in the header comment indirectly by saying loads resume once the list is cleared.

The two top-inserting methods, appendToListTop and appendToTopList, get the reset on their isClear branches but do not end a pending load otherwise. Rows inserted at index 0 are typically fresh items arriving from a refresh, not the page the bottom load asked for. Ending the bottom load there could let a second request start while the first is still in flight. I add a line to the appendToListTop comment stating this, since its existing description of the ordering ([c] plus [a, b] becomes [a, b, c]) stays true and should stay there.

The empty-list case is unchanged. With zero rows getCount() - 1 is -1, no position ever equals it, and loadMore is not called, both before and after.

The existing subclasses for payment lists probably have empty or trivial loadMore bodies. For them the first bind of the last row now leaves loadingMore true until they append or clear. That is harmless, because their loadMore does nothing anyway. getItem, getCount and the rows those adapters read through getItem(position) are untouched.

The header comment now describes the guarded behaviour instead of "whenever", and the comment in getView changes to match.

A test should pin down several behaviours. Binding the last row twice without an append calls loadMore once. After appendToList(page, false) the new last row triggers a second call. After finishLoadMore(false), binding the last row calls nothing, and after clear() it calls again. appendToList(null, false) re-arms loading without touching the rows. A loadMore that appends synchronously leaves isLoadingMore false when getView returns.

@@ -2,7 +2,10 @@
  * Keeps an adapter's rows in one mutable list that subclasses fill through the append methods and
  * draw through getExView. None of the append or clear methods notifies the view, so callers follow
  * them with update(), or use clearAndUpdate, before the list redraws. getView wraps getExView and
- * calls loadMore whenever the last row is bound.
+ * calls loadMore when the last row is bound, at most once per pending load: the load stays pending
+ * until a batch arrives through appendToList or the subclass calls finishLoadMore. Once
+ * finishLoadMore(false) reports the end of the data, no further loads start until the list is
+ * cleared or finishLoadMore(true) re-arms loading.
  */
 package com.jalralio.androidsdk.tw.adapter;
 
@@ -25,8 +28,46 @@
 	protected Context context;
 	protected List<T> mList = new ArrayList<T>();
 	protected LayoutInflater layoutInflater;
+	/**
+	 * True from the moment getView asks for more rows until a batch arrives or finishLoadMore is
+	 * called; while set, binding the last row again starts no second load.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once the subclass reports that no further pages exist.
+	 */
+	private boolean moreData = true;
 
 	public abstract void loadMore();
+
+	/**
+	 * Whether a load started by getView is still waiting for its rows.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Whether binding the last row may still start a load.
+	 */
+	public boolean hasMoreData() {
+		return moreData;
+	}
+
+	/**
+	 * Ends the pending load without rows, for example after a failed request or the last page,
+	 * and records whether later pages exist. finishLoadMore(true) re-arms loading after an earlier
+	 * finishLoadMore(false).
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		loadingMore = false;
+		moreData = hasMore;
+	}
+
+	private void resetLoadMore() {
+		loadingMore = false;
+		moreData = true;
+	}
 
 	public List<T> getAdapteData() {
 		return mList;
@@ -39,34 +80,40 @@
 
 	/**
 	 * A null argument returns before the clear, so even with isClear true the old rows stay in
-	 * place.
+	 * place. Any call, null included, ends a pending load.
 	 */
 	public void appendToList(T list, boolean isClear) {
+		loadingMore = false;
 		if (list == null)
 			return;
 		if (isClear) {
 			mList.clear();
+			resetLoadMore();
 		}
 		mList.add(list);
 	}
 
 	public void appendToList(List<T> list, boolean isClear) {
+		loadingMore = false;
 		if (list == null)
 			return;
 		if (isClear) {
 			mList.clear();
+			resetLoadMore();
 		}
 		mList.addAll(list);
 	}
 
 	/**
 	 * Inserts the whole batch at index 0 in its own order: rows [c] plus [a, b] become [a, b, c].
+	 * Top inserts leave a pending load at the bottom untouched.
 	 */
 	public void appendToListTop(List<T> list, boolean isClear) {
 		if (list == null)
 			return;
 		if (isClear) {
 			mList.clear();
+			resetLoadMore();
 		}
 		mList.addAll(0, list);
 	}
@@ -76,6 +123,7 @@
 			return;
 		if (isClear) {
 			mList.clear();
+			resetLoadMore();
 		}
 		mList.add(0, list);
 	}
@@ -86,6 +134,7 @@
 
 	public void clear() {
 		mList.clear();
+		resetLoadMore();
 	}
 
 	public void clearAndUpdate() {
@@ -112,8 +161,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// reaching the last item triggers loading more data
-		if (position == getCount() - 1) {
+		// reaching the last item starts one load of more data, unless one is already pending or
+		// the subclass has reported that no more data exists
+		if (position == getCount() - 1 && moreData && !loadingMore) {
+			loadingMore = true;
 			loadMore();
 		}
 		return getExView(position, convertView, parent);
